A contract can carry several agreement pictures, but tapping a row only ever opens the first one, so the remaining pages of a multi-page agreement cannot be reached from this list. A first entry without an address still gets opened, even when a later picture is usable. The list gives no hint of how many pictures a contract holds. Users should be able to open any picture of a contract and see the count in the row. A contract with exactly one usable picture should still open it directly, and a contract with none should still show the existing toast.

Today the tap handler checks that `getAgreementPicList()` is non-null and non-empty, then passes `get(0).getQiniuUrl()` to `PhotoActivity.launchMe`. Every other entry is ignored. Agreements are often photographed page by page, so the signature page or the terms page may sit anywhere in that list. The user has no way to reach them here. The check is also weak: it tests only the list size, never the address, so a first entry with an empty or null `getQiniuUrl()` is still launched while a good second picture is skipped.

The row rendering in `bind` shows the work post in `tv_title`, the way of employment in `tv_sub` and the creation date in `tv_right`. Nothing tells the user that a contract has pictures at all, or how many, before tapping. That makes the toast "暂无合同照片" a surprise instead of something the row could have signalled.

I want one helper that turns a contract into the list of usable picture addresses. It keeps list order and drops entries that are null or whose `getQiniuUrl()` is empty according to `TextUtils.isEmpty`. Both the row and the tap then rest on that same list, so the count shown can never disagree with what a tap offers. The helper walks the list by index and calls `getQiniuUrl()` on each element in the same way the file already does. That way the element class never has to be named or imported. It returns a `java.util.List<String>`, which needs the `ArrayList` and `List` imports.

For the tap there are three cases. With no usable address the existing toast stays word for word. With exactly one, the picture opens immediately through the same `launchMe(mActivity, null, url)` call as today, so the common single-page case gains no extra step. With two or more, a small chooser appears listing "合同照片1", "合同照片2" and so on, and picking one launches that address. For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. It is part of the platform and needs no new library, and an anonymous listener matches the anonymous callback style already used in `load`. `mActivity` is handed to `BaseResultCallback` and to `PhotoActivity`, so it is probably an activity and can serve as the dialog's context.

I considered passing the whole list to the photo screen so it could page through the pictures. But the only entry point I know of takes a single address, and I will not change a screen outside this fragment or guess at an overload it may not have. A chooser keeps the work inside this file and reuses the exact call that already works.

In the row, the sub line keeps its current text when there are no usable pictures, "用工方式：%s" with the work type name or "--". When there is at least one, it becomes "用工方式：%s  合同照片：%d张". The date in `tv_right` and the title are untouched. Computing the list once per bind is cheap, since the lists are short and already in memory.

Take a contract whose pictures have addresses a, b and c. Today a tap opens a and nothing else, and the row reads "用工方式：" plus the type name. With the new lines the row reads "用工方式：<name>  合同照片：3张". A tap shows three choices, and choosing the second opens b. Now take a contract whose list holds an entry with an empty address followed by one with address b. Today the tap launches the photo screen with the empty address. Afterwards the row says "合同照片：1张" and the tap opens b directly without a chooser. A contract with a null or empty list behaves as before: the sub line is unchanged and the tap shows the toast.

The file header says that a tap opens the first agreement picture, and the class comment says that a tap shows the agreement picture. That becomes false, so both comments change to describe the count in the row and the choice among several pictures. The comment inside the tap handler is rewritten for the three cases. Nothing in `load`, the two `newInstance` overloads or the argument key changes. Callers that build the fragment with `UserType.Default` or `UserType.LABOR` keep working exactly as they do now, and the search request body is the same.

Edge cases are mostly handled by the helper. A null list yields an empty result, and null elements and blank addresses are dropped. The chooser is only built with at least two names, so `urls.get(which)` is always in range because `which` indexes the same array length. The listener captures `urls` as a final parameter, so a later rebind cannot change what a pending dialog opens.

A test should cover these points. With pictures [a, b, c], the helper returns three addresses in order and the row shows "3张". With ["", b], the helper returns only b, the row shows "1张", and the tap launches b without a dialog. With an empty or null list, the sub line stays exactly "用工方式：<name>" and the toast "暂无合同照片" appears. With two pictures, the chooser's items are "合同照片1" and "合同照片2", and picking the second one launches the second address.

@@ -1,11 +1,14 @@
 /*
  * Lists labour contracts from a search whose body names the owner, via owner(), plus a contract
- * type when one is given. Each row shows the work post, the way of employment and the creation
- * date, and a tap opens the first agreement picture. newInstance stores the arguments.
+ * type when one is given. Each row shows the work post, the way of employment (with the number of
+ * agreement pictures when there are any) and the creation date. A tap opens the only agreement
+ * picture, or lets the user choose one when there are several. newInstance stores the arguments.
  * DetailTabFragment's initView then calls load, and load hands a successful reply to show.
  */
 package com.zj.fennetor.modules.work.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +24,12 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 import com.zj.fennetor.util.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 合同: the labour contracts of a group, a person or a company. A tap shows the agreement picture.
+ * 合同: the labour contracts of a group, a person or a company. A tap shows an agreement picture,
+ * chosen from a list when the contract has more than one.
  */
 public class ContractFragment extends DetailTabFragment<ProjectContract> {
 
@@ -75,18 +82,61 @@
     @Override
     protected void bind(BaseViewHolder helper, ProjectContract item) {
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getWorkPost()) ? "--" : item.getWorkPost());
-        helper.setText(R.id.tv_sub, String.format("用工方式：%s", item.getWorkType() == null ? "--" : item.getWorkType().getName()));
+        // The number of usable agreement pictures follows the way of employment, so a contract
+        // with several pages can be told apart before it is tapped.
+        int pictures = pictureUrls(item).size();
+        String workType = item.getWorkType() == null ? "--" : item.getWorkType().getName();
+        helper.setText(R.id.tv_sub, pictures > 0
+                ? String.format("用工方式：%s  合同照片：%d张", workType, pictures)
+                : String.format("用工方式：%s", workType));
         helper.setText(R.id.tv_right, DateUtils.getDateFormat("yyyy-MM-dd", item.getCreateTime()));
     }
 
     @Override
     protected void onItemClicked(ProjectContract item) {
-        // Only the first picture is opened; with no pictures a short toast reports that none
-        // exist.
-        if (item.getAgreementPicList() != null && item.getAgreementPicList().size() > 0) {
-            PhotoActivity.launchMe(mActivity, null, item.getAgreementPicList().get(0).getQiniuUrl());
+        // A single usable picture opens at once; several let the user pick which one to open;
+        // with no usable picture a short toast reports that none exist.
+        List<String> urls = pictureUrls(item);
+        if (urls.isEmpty()) {
+            T.showShort("暂无合同照片");
+        } else if (urls.size() == 1) {
+            PhotoActivity.launchMe(mActivity, null, urls.get(0));
         } else {
-            T.showShort("暂无合同照片");
+            showPicturePicker(urls);
         }
     }
+
+    /**
+     * The addresses of the contract's agreement pictures, in list order, skipping entries without
+     * an address.
+     */
+    private List<String> pictureUrls(ProjectContract item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getAgreementPicList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getAgreementPicList().size(); i++) {
+            if (item.getAgreementPicList().get(i) != null
+                    && !TextUtils.isEmpty(item.getAgreementPicList().get(i).getQiniuUrl())) {
+                urls.add(item.getAgreementPicList().get(i).getQiniuUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void showPicturePicker(final List<String> urls) {
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("合同照片%d", i + 1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择合同照片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoActivity.launchMe(mActivity, null, urls.get(which));
+                    }
+                })
+                .show();
+    }
 }
